Some callers only want a question's value as a number: averaging, thresholds, trend lines. A check-in entry makes them know whether that question stores a free number or a scale point, and pick the matching accessor. Otherwise they get null for a value that is really there. Entries should offer one numeric reading that accepts either kind of answer and still gives null for everything else.

The entry has one typed accessor per answer kind. numberAnswer returns the value only when the stored answer is a NumberValue. scaleAnswer returns it only for a ScaleValue. Each gives null for any other type. That strictness suits code that cares about the exact question type. It is awkward for code that treats answers as quantities. The program already reads "sleep_hours" through numberAnswer and "energy" and "mood" through scaleAnswer. Any code that compares or averages such values across questions must know in advance which accessor matches each key. Today the only generic route is to call both and merge the results by hand.

I want a numeric accessor that accepts both answer kinds. A NumberValue yields its value as is. A ScaleValue yields its integer widened to a double. Every other case returns null, as the neighbouring accessors do: an absent key, a yes/no answer, a selection. I considered widening numberAnswer itself to accept scale values. I reject that because numberAnswer has existing callers that rely on its exact-type behaviour, and changing what it returns for a scale answer would change their results. A separate method leaves numberAnswer and scaleAnswer untouched. I do not map yes/no answers to 1.0 and 0.0. That would quietly turn a boolean into a quantity, and callers who want it can still use yesNoAnswer.

Some examples. With answers holding "energy" as a ScaleValue of 3, numberAnswer("energy") gives null today, scaleAnswer("energy") gives 3, and the new accessor gives 3.0. With "sleep_hours" as a NumberValue of 7.5, numberAnswer gives 7.5 and so does the new accessor. For a key holding a YesNoValue, or a key that is absent, the new accessor gives null, like the other typed readers.

For the scale branch I cast the stored value to double and let the return box it. The cast compiles whether ScaleValue.value is a primitive int or an Integer. For the number branch I return the value directly, as numberAnswer already does. The method checks its key for null in the same way yesNoAnswer and scaleAnswer do. The class header comment currently says every typed accessor returns null when the key holds a different answer type. That becomes false for the new method, so I amend it to name the one exception.

A test should pin down four cases. A scale answer comes back widened: 4 becomes 4.0. A number answer comes back unchanged. A yes/no answer and an absent key both give null. It should also confirm that numberAnswer still returns null for a scale answer, so the existing strict behaviour stays intact.

@@ -3,7 +3,8 @@
  * answers keyed by question. CheckInEntrySerializer records which fields it decoded in a presence
  * bitmask and hands it to the first constructor, which fills in defaults. The second constructor
  * is for direct creation. The typed accessors read the answers map and give null, or an empty
- * list, when the key is absent or holds a different answer type.
+ * list, when the key is absent or holds a different answer type. The numeric accessor is the one
+ * exception: it reads number and scale answers alike, widening a scale point to a double.
  */
 package app.checkin;
 
@@ -96,6 +97,23 @@
         return answer instanceof ScaleValue ? ((ScaleValue)answer).value : null;
     }
 
+    /**
+     * Reads the answer as a quantity regardless of whether the question stores a free number or a
+     * scale point. Example: a ScaleValue of 3 gives 3.0 and a NumberValue of 7.5 gives 7.5. Yes/no
+     * and selection answers, like an absent key, give null.
+     */
+    public final Double numericAnswer(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        AnswerValue answer = (AnswerValue)this.answers.get(key);
+        if(answer instanceof NumberValue) {
+            return ((NumberValue)answer).value;
+        }
+        if(answer instanceof ScaleValue) {
+            return (double)((ScaleValue)answer).value;
+        }
+        return null;
+    }
+
     public final List selectedAnswers(String key) {
         List selected;
         AnswerValue answer = (AnswerValue)this.answers.get(key);
